ContactsFragment spells out several pieces of its setup twice. The rule that an empty-state layout id of 0 means "no layout" is repeated where the view is added and where its visibility is toggled. The two avatars are filled by two copies of the same block, and the same dependency lookup is written out for both the view model and the image loader. A future change to any of these can easily reach only one copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The fragment repeats itself in three areas, and each one is small enough to drift unnoticed. The first is the empty state. emptyLayoutId() returns a plain Int taken from resolveLayout, and 0 stands for "there is no layout". Both callers have to know that, so both write emptyLayoutId().takeIf { it != 0 }?.let before doing anything. If a third caller forgot the check, it could pass 0 to an inflater, and the compiler would have nothing to say about it.

The second area is the avatars. The block for recognizerState.parser and the block for recognizerState.secondParser differ only in the property they read and the image view they fill. The call to ImageDrawables.loadDrawable, with its context and viewModelLookup, is the same in both. The third area is the expression shouldExtractResidence.awx_(this), which is an argument in the view model factory and also the receiver from which the ImageLoader is read.

For the empty state, I want the return type to carry the rule. If emptyLayoutId() returns Int? and applies takeIf { it != 0 } itself, the value 0 never leaves that function, and a caller that needs an Int must deal with null. The function is private, so changing its return type affects no other class. I considered keeping the Int and adding a separate Boolean check, but that would leave two functions to keep in step and would still let a caller use the raw 0.

In onCreateView the block then becomes emptyLayoutId()?.let with a single inflate call. The present code inflates with attachToRoot set to false and passes the result straight to binding().container.addView. Passing true with the same container does the same two steps inside LayoutInflater: the layout parameters still come from that container, and the view is still appended to it. The one difference is that a layout whose root is a merge tag is accepted with true and rejected with false. That only widens what works, and the layout in use today must already inflate with false.

The visibility toggle moves out of the contacts observer into a private updateEmptyState(isEmpty), next to emptyLayoutId(). This puts the question of whether an empty state exists beside the code that shows or hides it, and the observer is left with two plain steps: update the adapter, then update the empty state. The parameter is the negation of the present isNotEmpty local, so I have to flip the signs with care. The search box and the list get !isEmpty, while the container gets isEmpty.

Take an empty contact list when the resolved layout id is not 0. At present isNotEmpty is false, so searchView and recyclerView get setVisible(false) and container gets setVisible(true). With the new function isEmpty is true, and the three calls receive the same three values. With two contacts, isNotEmpty is true today and isEmpty is false afterwards, so the list and the search box get true and the container gets false in both versions.

The other case is a resolved id of 0. Today takeIf yields null, the let block is skipped and no visibility changes, even for an empty list. Afterwards emptyLayoutId() returns null and updateEmptyState returns before it touches a view. The adapter is still updated, because that call comes first in the observer and does not depend on the layout. One small difference is that contacts.isEmpty() is now evaluated in this case too, which has no effect on the screen.

For the avatars, the obvious alternative is a helper that takes the image view and the image source. Its signature would have to name the type of parser and secondParser, and these lines do not state that type. A list of pairs lets the compiler infer it, and because both values already go to the same loadDrawable call, their common type is very probably the one that call accepts. The loop keeps the pairing of view and source in two adjacent lines, which is also where a reader would look to see which image goes where.

The null handling stays per image. Suppose parser is set and secondParser is null: today the first block sets a drawable on avatar and the second block is skipped, so avatar2 is left as it was. In the loop, image?.let runs for the first pair and is skipped for the second, with the same result. The list does read both properties before the first drawable is loaded, whereas today secondParser is read after it. That would matter only if loading one image changed recognizerState, which I consider very unlikely.

For the lookup I add a private function, dependencyScope(), rather than a stored property. The order of initialisation is the reason. The contactsAdapter initializer takes viewModelLookup as an argument, so the lazy block runs while the fragment is still being constructed. A property declared further down the class would not be set at that point, but a function can be called from there safely. It also keeps the present timing, since each use still performs its own lookup when it runs and nothing is cached. I leave its return type inferred, as the call sites do today.

Three things deliberately do not change. viewModelLookup remains lazy with the same explicit type, the factory receives the same kind of argument in the same position, and viewModel.loadContacts() is still called before the avatars are filled. The comment about toggling between the list and the empty state moves with the code it describes, and the zero-contacts example becomes part of the new function's description. I also document on emptyLayoutId() that null means no layout is available, because the callers no longer show where that comes from.

A test should pin down the behaviour that the two copies of each rule used to guarantee. With a layout available, an empty list should show the container and hide the search box and list, and a later non-empty list should reverse all three. With a resolved id of 0, nothing should be added to the container and no visibility should change. For the avatars, the useful case is exactly one image configured, tried once for each side, since that catches both a swapped pair and a null check that skips too much.

@@ -50,7 +50,7 @@
                 ContactsViewModel::class,
                 null,
                 { CyprusIdFrontRecognizerTemplateResult(arrayOf<Any?>(recognizerState).toMutableList()) },
-                shouldExtractResidence.awx_(this)
+                dependencyScope()
             )
         }
     )
@@ -60,8 +60,7 @@
      * below reads it.
      */
     private val viewModelLookup: ImageLoader by lazy {
-        shouldExtractResidence.awx_(this)
-            .read<ImageLoader>(ImageLoader::class, null, null)
+        dependencyScope().read<ImageLoader>(ImageLoader::class, null, null)
     }
 
     private val contactsAdapter = ContactsAdapter(this, viewModelLookup)
@@ -89,14 +88,8 @@
         binding().lifecycleOwner = this
 
         // The empty-state view is only added when a layout for it is available
-        emptyLayoutId().takeIf { it != 0 }?.let { layout ->
-            binding().container.addView(
-                inflater.inflate(
-                    layout,
-                    binding().container,
-                    false
-                )
-            )
+        emptyLayoutId()?.let { layout ->
+            inflater.inflate(layout, binding().container, true)
         }
 
         // Runs after the view model and lifecycle owner are set, so LiveData bound in the layout
@@ -126,20 +119,18 @@
         // Called on every view creation, so returning to this screen reloads the list.
         viewModel.loadContacts()
 
-        recognizerState.parser?.let {
-            binding().avatar.setImageDrawable(
-                ImageDrawables.loadDrawable(
-                    requireContext(), viewModelLookup, it
+        // An image that is not configured leaves its avatar view untouched.
+        listOf(
+            binding().avatar to recognizerState.parser,
+            binding().avatar2 to recognizerState.secondParser
+        ).forEach { (avatarView, image) ->
+            image?.let {
+                avatarView.setImageDrawable(
+                    ImageDrawables.loadDrawable(
+                        requireContext(), viewModelLookup, it
+                    )
                 )
-            )
-        }
-
-        recognizerState.secondParser?.let {
-            binding().avatar2.setImageDrawable(
-                ImageDrawables.loadDrawable(
-                    requireContext(), viewModelLookup, it
-                )
-            )
+            }
         }
     }
 
@@ -159,15 +150,7 @@
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             contactsAdapter.update(contacts)
 
-            // Toggle between the list and the empty-state view
-            emptyLayoutId().takeIf { it != 0 }?.let {
-                // For example, zero contacts hides the search box and list and shows the
-                // empty-state container.
-                val isNotEmpty = contacts.isNotEmpty()
-                binding().searchView.setVisible(isNotEmpty)
-                binding().recyclerView.setVisible(isNotEmpty)
-                binding().container.setVisible(!isNotEmpty)
-            }
+            updateEmptyState(contacts.isEmpty())
         }
 
         viewModel.insertRequest.observe(viewLifecycleOwner) {
@@ -216,7 +199,29 @@
         return true
     }
 
-    private fun emptyLayoutId(): Int = resolveLayout(R.layout.contacts_empty, resources)
+    /**
+     * Toggles between the list and the empty-state view. For example, zero contacts hides the
+     * search box and list and shows the empty-state container. Without an empty-state layout no
+     * visibility is changed.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (emptyLayoutId() == null) return
+
+        binding().searchView.setVisible(!isEmpty)
+        binding().recyclerView.setVisible(!isEmpty)
+        binding().container.setVisible(isEmpty)
+    }
+
+    /**
+     * Null when no empty-state layout is available, which resolveLayout reports as 0.
+     */
+    private fun emptyLayoutId(): Int? =
+        resolveLayout(R.layout.contacts_empty, resources).takeIf { it != 0 }
+
+    /**
+     * A function rather than a property, because it is already needed during construction.
+     */
+    private fun dependencyScope() = shouldExtractResidence.awx_(this)
 
     companion object
 }
